A favourites tab opened without a connection shows the people held in the local store, and it keeps showing them after the connection comes back. The user has to know to pull down, otherwise they keep reading an old list as if it were current. When a tab was last filled offline, it should fetch its first page from the network by itself once the device is online again, including when the connection returned while the screen was in the background. A tab already filled from the network must not reload on connection changes.

The load function decides once, at the moment it is called, where the rows come from. If isNetworkConnected is false it asks the presenter for loadDataFromRealm, otherwise it calls one of the two fetch methods. According to the class comment, it runs at start and on swipe-to-refresh. Nothing remembers that a load was served from the local store, and nothing listens for the network, so an offline result stays until the user refreshes by hand.

Take the tab created with my favourites true and sort 1, opened in airplane mode. Today load calls loadDataFromRealm(0, 1, 0, true, 0). Airplane mode is then switched off, and nothing happens. With the change, the first call is the same, but the tab also notes that it was filled from the store. When the network appears, load runs again and calls fetchMyFavorites(registrationNumber, editionID, 1, 0, 0), the same request a manual refresh would make at that point. The tab created with false and 1 behaves alike, ending in fetchFavoritedMe.

The note has to be taken inside load, because that is the only place that knows which source was used. I assign filledFromStore from the connection check and let the first branch test that value, so the check happens once per load and the flag cannot disagree with the branch taken. A later online load clears it again, whether it came from the user or from the reconnect.

To learn about the connection I use the platform's ConnectivityManager with a NetworkCallback for networks that have the internet capability. Polling isNetworkConnected on a timer would wake the app for nothing, and checking it only on start would miss the most ordinary case, where the user is looking at the list as the signal returns. Registering in onStart and unregistering in onStop covers both: the platform reports an already available matching network right after registration, so a connection that came back in the background is picked up on return.

The callback does not arrive on the main thread, while load leads to view work and the flag is plain state. So the callback only posts a Runnable through the swipe layout, and that Runnable does all the checking. It reloads only if the last load was offline, the fragment is still added with a view, and isNetworkConnected is true. The last condition matters because the base fragment's idea of being connected may lag slightly behind the platform's announcement; reloading too early would simply read the store again.

That lag is also why I listen to onCapabilitiesChanged as well as onAvailable. If the first announcement comes a moment too soon, the flag stays set and a later capability change gives another chance. Capability updates can be frequent, but once an online load has started the flag is false and each further Runnable ends at its first test. For a tab opened online, the report that follows registration likewise does nothing, so there is no second request at start.

On stop I remove a pending Runnable as well as the callback. A callback already under way could still post just afterwards, and the isAdded and view checks keep that from reaching a fragment whose view is gone. Registration goes through the application context's service, so the connection service does not need the activity's. The onDestroy order is not affected: onStop runs earlier, so the listener is gone before the presenter's calls are cancelled and it is detached.

I considered clearing the flag only when the network answers, so that a failed online load would be retried on the next network event. That would tie the flag to the presenter's callbacks and could repeat requests while one is still running. One automatic attempt per offline load is easier to predict, and the user can still pull to refresh. The reload asks for the first page, which replaces the rows, so someone far down a cached list may lose their place; that is what a manual refresh does too.

FavoriteActivity builds both tabs through newInstance with a title, a direction and a sort value, and that signature does not need to change. Each instance holds its own flag and callback, so if both were filled offline, each probably refreshes once when the network returns. Two things still have to be checked: that the manifest already holds the network state permission, which isNetworkConnected probably needs anyway, and that the minimum platform level is at least 21, where this callback API begins. The class comment also needs to mention the new occasion for a load.

A test should open a tab offline, verify a single loadDataFromRealm, make the network available and verify exactly one fetch for the right direction with page values 0 and 0. It should then send more capability changes and expect no further calls. A second case opens online and expects only the initial fetch, and a third stops the fragment offline, restores the connection and expects the fetch after it starts again.

@@ -1,13 +1,19 @@
 /*
  * Lists one favourites tab in the shared people adapter, filled by a FavoritePresenter that is
- * created and attached in onViewCreated. Each load, at start or on swipe-to-refresh, asks for the
- * first page: offline from the local store, online from the network for the direction chosen by
+ * created and attached in onViewCreated. Each load, at start, on swipe-to-refresh or when a
+ * connection returns after an offline load, asks for the first page: offline from the local
+ * store, online from the network for the direction chosen by
  * the my_favorites argument. A first page replaces the rows, later pages append, and an empty
  * result shows the empty view. Tapping a person opens their detail through the home activity. In
  * onDestroy the presenter's calls are cancelled before it is detached.
  */
 package com.dalnobex.event.ui.b2b.favorite.list
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -32,6 +38,22 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: View
     private lateinit var adapter: AllPeopleAdapter
+    /**
+     * Whether the latest load read the local store. Used on the main thread only.
+     */
+    private var filledFromStore = false
+    private val refillWhenOnline = Runnable {
+        if (filledFromStore && isAdded && view != null && isNetworkConnected) load()
+    }
+    /**
+     * Called off the main thread. Capability changes count too, since isNetworkConnected may
+     * still be false when the network is first announced.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postRefill()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postRefill()
+    }
     /**
      * Both values are read from the arguments on each use; newInstance sets them, and
      * requireArguments throws if there are no arguments.
@@ -59,12 +81,21 @@
         load()
     }
 
+    private fun postRefill() {
+        swipeRefreshLayout.post(refillWhenOnline)
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun load() {
+        // Remembered so that only a tab filled offline is loaded again when a connection returns.
+        filledFromStore = !isNetworkConnected
         when {
             // Offline, the cached rows are read with limit 0 and offset 0 for the same direction.
             // The trailing 0 here, like the two trailing 0s online, is the page's last item
             // position.
-            !isNetworkConnected -> presenter?.loadDataFromRealm(0, sortBy, 0, myFavorites, 0)
+            filledFromStore -> presenter?.loadDataFromRealm(0, sortBy, 0, myFavorites, 0)
             myFavorites -> presenter?.fetchMyFavorites(registrationNumber, editionID, sortBy, 0, 0)
             else -> presenter?.fetchFavoritedMe(registrationNumber, editionID, sortBy, 0, 0)
         }
@@ -106,6 +137,22 @@
         if (obj is AllPeople) (requireActivity() as HomePageActivity).showFragment(PeopleDetailActivity.newInstance(obj.registrationId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration, so a
+        // connection that returned in the background is noticed here as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        swipeRefreshLayout.removeCallbacks(refillWhenOnline)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter?.cancelApiCalls()
         presenter?.onViewDestroy()
